The on-demand movies and TV shows pages can keep showing content built for the wrong on-net status. The status is read on every resume, but loading runs only once. So if the user goes in or out of home while the page sits in the back stack or behind a details screen, the existing shelves and the networks shelf stay as they were built. Clearing filters then replays that stale content. A recreated view also reuses old catalog and child loaders that carry the old status. When the status has changed, the page should reload every shelf for the current status.

Today onResume always recomputes mOutOfHome from the persistent cache's on-net check. The comment there says each loader takes the flag when it is built and keeps it. The loading call that follows, however, is guarded by `if(!mLoaderRun)`, and mLoaderRun becomes true after the first resume. From then on the fresh mOutOfHome value is used by nothing that matters. The catalog, root and child loaders were all built with the earlier value, and the shelves on screen show what they returned.

The concrete case is a movies page built while on net, so mOutOfHome is false. The user opens a details screen and comes back after going out of home. onResume sets mOutOfHome to true, sees mLoaderRun true, and stops there. Every shelf, the carousel and the networks shelf still hold the on-net results. The networks adapter was built with setFilterByOnNetStatus(true), probably against the old status. If the user then presses clear filters, applySortAndFilter walks the folders that updateShelf recorded and rebuilds the adapters from that same on-net content.

The recreated-view case is subtler. onDestroyView resets mLoaderRun, so the next resume does call startLoader. But startLoader uses initLoader for ON_DEMAND_CATALOG_LOADER. The child loaders in the FolderLoadedEvent handler also use initLoader, on ids mStartLoader+1 and up (501, 502 for movies). The fragment's LoaderManager probably keeps loaders across onDestroyView, and initLoader hands back an existing loader unchanged, flag included. The root loader is the exception, because the catalog handler always uses restartLoader for it. So after a status change the root reflects the new flag while the catalog and every child shelf not found in the memory cache reflect the old one. The result is an inconsistent page.

The fix needs to know which flag the live loaders were built with, not only what the status is now. I plan to keep a nullable Boolean of the flag in use when startLoader last ran. It is null before any load. I will not reset it in onDestroyView, because the loaders outlive the view. I will reset it in onDestroy, where the existing comment says the loaders go with the fragment. A small helper reports a change only when that value is set and differs from mOutOfHome. With null it reports no change, since there is nothing to compare against on a first load.

onResume then calls startLoader when either `!mLoaderRun` or the helper reports a change. startLoader itself does the reload work, so the recreated-view path and the later-resume path behave the same. When the helper reports a change, startLoader uses restartLoader for the catalog loader instead of initLoader. It clears the folders recorded in BrowseUtil and shows the loading bar again. It also sets a flag telling the next root FolderLoadedEvent to restart its child loaders. Without a change it keeps initLoader, so an ordinary view recreation still reuses loaded data and does not refetch.

I considered simply switching every initLoader to restartLoader. That would be correct but wasteful. Every view recreation in the back stack would refetch the catalog and all children even when nothing changed. The existing code clearly relies on initLoader reuse, and the comment in the child branch says so. Tying the restart to a detected change keeps that behaviour. I also considered reloading right inside onResume without going through startLoader. That would copy the catalog-or-posted-folder branching. Routing both paths through startLoader keeps a single place that decides how loaders start.

Clearing the recorded folders matters for two reasons. First, updateShelf keeps only the first folder recorded under an id. Without the clear, the new content would arrive but applySortAndFilter would keep replaying the old folders. Second, the catalog handler builds placeholder shelves only while `mBrowseUtil.getFolders().isEmpty()`. After the clear, a reload gets animated placeholders again, just as a first load does. The container would still hold the old shelves at that point, so placeholders would stack under them. I therefore clear the container at the start of that placeholder block. On a first load the container is freshly inflated and empty, so that call changes nothing there. setupShelves already clears the container when the root arrives, so the hierarchy-navigation path needs nothing extra.

In the root branch of the FolderLoadedEvent handler, each child now uses restartLoader when the restart flag is set and initLoader otherwise. The flag is cleared after the loop, so later root deliveries go back to reusing loaders. There is one more case. A child can hit the memory cache under the new key, which joins the folder id, the new mOutOfHome and MAX_ITEMS, for example "abc_true15". Then no loader is started, but an old loader under the same id might still be running and could later post a FolderLoadedEvent with old content into that shelf. So on a reload, a cache hit also destroys the loader under that id before filling the shelf from the cache.

The hierarchy-navigation path, used when mFolder is set, needs little. startLoader still posts the ON_DEMAND_CATALOG_HIERARCHY_NAV event. The catalog handler already restarts the root loader, and the child flag makes the children restart. mNetworksFolder stays null there as before. When the catalog path reloads, the catalog handler replaces mNetworksFolder with the newly loaded one. updateShelf's `folder.equals(mNetworksFolder)` check then matches the new networks folder, and its adapter is rebuilt against the current status.

The analytics side works without changes. onResume already creates a new mLoadPageTimeEvent before startLoader runs. On a reload, setupShelves sets its total from the new root's children, and updateShelf and updateCarousel count toward it, exactly as on a first load. The ProgressBarUtil.showLoading call on reload is matched by the existing dismissLoading at the end of the FolderLoadedEvent handler.

Edge cases: if the status flips twice before the root arrives, each startLoader sets the restart flag again and restartLoader discards the in-flight loaders, so the last status wins. A resume with an unchanged status does nothing new. The helper returns false, mLoaderRun is true, and the shelves are kept as the comment says. After onDestroy the stored flag and the restart flag are reset, so an instance that is added again loads from scratch with initLoader. That is correct, because no loaders remain at that point.

A few comments become false and have to be mended. The class header says loading happens only on the first resume. The onResume comments say later resumes keep the shelves and describe mOutOfHome only as input for the first load. The child-loader comment mentions only initLoader. Each is updated to describe the reload.

A test should cover three sequences. First, build the page with the on-net check true, resume again with it false, and check that the catalog loader is restarted with out-of-home true, the child loaders 501 and up are restarted, and the recorded folders hold the new content. Second, resume without a status change and check that no loader is restarted. Third, destroy and recreate the view after a status change and check that the catalog loader is restarted rather than reused.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-demand browse screen for movies or TV shows: a carousel for the featured folder, a
- * networks shelf, and one horizontal shelf for each other subfolder. On the first resume,
+ * networks shelf, and one horizontal shelf for each other subfolder. On the first resume, and on
+ * any later resume that finds the on-net status changed since the loaders were built,
  * startLoader either loads the catalog or, when a folder was given, posts that folder back as a
  * hierarchy-navigation OnDemandCatalogLoaded event. The catalog handler then loads the chosen root
  * folder. The FolderLoadedEvent handler lays out the shelves and starts a loader for each child,
@@ -108,6 +109,17 @@
 	 * recreated view loads again.
 	 */
 	private boolean mLoaderRun = false;
+	/**
+	 * The out-of-home flag the current loaders were built with, or null before the first load.
+	 * Loaders outlive the view, so it is kept through onDestroyView and reset in onDestroy; a
+	 * resume that finds mOutOfHome different from it reloads the page.
+	 */
+	private Boolean mLoadersOutOfHome;
+	/**
+	 * Set by startLoader when it reloads for a changed on-net status, so the next root folder
+	 * restarts its child loaders instead of reusing those built with the old flag.
+	 */
+	private boolean mRestartChildLoaders = false;
 	private CustomFontButton mClearFilters;
 
 	/**
@@ -309,7 +321,7 @@
 		Log.d(LOG_TAG, "onResume()");
 		setEmptyViewVisibility();
 		// Must be set before startLoader below, because each loader takes the on-net flag when it
-		// is built and keeps it.
+		// is built and keeps it. It is read on every resume so a change in status is noticed.
 		mOutOfHome = ! SpectrumCache.getInstance().getPersistentCache().isOnNet();
 
 		CustomFontTextView toolbarTitle = (CustomFontTextView) getActivity().findViewById(R.id.toolbar)
@@ -321,9 +333,10 @@
 		mLoadPageTimeEvent = AnalyticsEvent.newEvent(getSource()).trackPageLoadTime(LOAD_EVENT_COUNT);
 		AnalyticsManager.getInstance().setSortFilterPageView(getSource());
 
-		// Loading runs only on the first resume after onCreate. Later resumes keep the existing
-		// shelves.
-		if(!mLoaderRun)
+		// Loading runs on the first resume after onCreate. Later resumes keep the existing
+		// shelves unless the on-net status changed while the page was away, since the shelves
+		// were then built for the other status.
+		if(!mLoaderRun || hasOnNetStatusChanged())
 			startLoader();
 
 		mLoaderRun = true;
@@ -388,6 +401,8 @@
 		Log.d(LOG_TAG, "onDestroy()");
 		// The loaders go with it; the Drawer may add this instance again, which then loads anew.
 		mLoaderRun = false;
+		mLoadersOutOfHome = null;
+		mRestartChildLoaders = false;
 		super.onDestroy();
 	}
 
@@ -429,6 +444,9 @@
 			// Placeholder shelves are built only while no folder has been recorded, and they
 			// animate until their content is attached.
 			if(mBrowseUtil.getFolders().isEmpty() ) {
+				// On a reload for a changed on-net status the container still holds the old
+				// shelves, so it is cleared first; on a first load it is already empty.
+				mBrowseUtil.getContainer().removeAllViews();
 				if (mNetworksFolder != null)
 					createEmptyShelves(mNetworksFolder, true);
 				if (f != null)
@@ -480,16 +498,26 @@
 					// Featured children are requested two levels deep; all others are requested
 					// one level deep.
 					int depth = f.isFeatured() ? 2 : 1;
+					OnDemandLoader loader = new OnDemandLoader(getActivity(), f.getName(),
+							f.getFolderId(), MAX_ITEMS, depth, mOutOfHome);
 					// initLoader reuses a loader that already exists under the same id instead of
-					// starting a new one.
-					getLoaderManager().initLoader(
-							loaderId, null,
-							new OnDemandLoader(getActivity(), f.getName(), f.getFolderId(),
-									MAX_ITEMS, depth, mOutOfHome));
+					// starting a new one, and that loader keeps the flag it was built with. After
+					// an on-net change the old loader is discarded instead.
+					if (mRestartChildLoaders) {
+						getLoaderManager().restartLoader(loaderId, null, loader);
+					} else {
+						getLoaderManager().initLoader(loaderId, null, loader);
+					}
 				} else {
+					// An old loader under this id could still post content for the other
+					// status into this shelf, so it is dropped on a reload.
+					if (mRestartChildLoaders) {
+						getLoaderManager().destroyLoader(loaderId);
+					}
 					updateShelf(folderId, cached);
 				}
 			}
+			mRestartChildLoaders = false;
 		} else {
 			// A featured child goes to the carousel inside updateShelf; other children go to their
 			// own shelf.
@@ -505,16 +533,38 @@
 	//================================= PRIVATES ======================================//
 
 	private void startLoader() {
+		// A reload for a changed on-net status has to replace every loader built with the old
+		// flag. It also forgets the recorded folders, so the placeholder shelves are rebuilt and
+		// applySortAndFilter cannot replay content meant for the other status.
+		boolean reload = hasOnNetStatusChanged();
+		mLoadersOutOfHome = mOutOfHome;
+		mRestartChildLoaders = reload;
+		if (reload) {
+			mBrowseUtil.getFolders().clear();
+			ProgressBarUtil.showLoading();
+		}
+
 		if (mFolder == null) {
-			getLoaderManager().initLoader(ON_DEMAND_CATALOG_LOADER,
-					null,
-					new OnDemandCatalogLoader(getActivity(), CATALOG_DEPTH, mOutOfHome));
+			OnDemandCatalogLoader loader =
+					new OnDemandCatalogLoader(getActivity(), CATALOG_DEPTH, mOutOfHome);
+			// initLoader hands back an existing catalog loader, which is right only while it was
+			// built with the current flag.
+			if (reload) {
+				getLoaderManager().restartLoader(ON_DEMAND_CATALOG_LOADER, null, loader);
+			} else {
+				getLoaderManager().initLoader(ON_DEMAND_CATALOG_LOADER, null, loader);
+			}
 		} else {
 			// Posting through the bus sends the given folder to the same catalog handler as a
 			// loaded catalog, but on the hierarchy-navigation path.
 			EventBus.getDefault().post(new OnDemandCatalogLoaded(
 					mFolder, OnDemandCatalogLoaded.Type.ON_DEMAND_CATALOG_HIERARCHY_NAV));
 		}
+	}
+
+	private boolean hasOnNetStatusChanged() {
+		// False until the first load has started, since there is nothing to compare with.
+		return mLoadersOutOfHome != null && mLoadersOutOfHome.booleanValue() != mOutOfHome;
 	}
 
 	private void setupShelves(Folder folder) {
